Comment actions on the video details page can be fired again while their first request is still running. Two quick taps on the like button send the same like twice. Because the server's answer is applied to the local count each time, the count can drift. The delete entry can also be chosen again before the first delete answers. Every like failure and every successful reply rebinds the whole list. Each comment should have at most one like and one delete in flight. A row should keep showing its pending like state even if it is rebound. Results should refresh only the affected row.

The like button works optimistically today. On a tap, the listener flips the icon and moves the count on the holder straight away. It then calls VideoCommentManager.likeComment with the opposite of commentsInfo.isDigg(). The model itself is left alone until onNext, which sets the flag from the answer and moves comment_digg one step, floored at zero. Nothing records that a request is in flight. A second tap before the answer therefore reads the same, still unchanged model. It shows the same flipped icon and count again and sends the identical request a second time.

Take a concrete case. A comment has 5 likes and is not liked, and the user taps twice quickly. Today both taps show the liked icon and 6, and both send likeComment(id, true). If the server answers true to both, onNext runs twice. The model ends with isDigg true and comment_digg 7, one more than the single like the user really added. The next rebind then shows 7. A tap meant as an undo during that window also cannot undo anything, because it still requests true.

There is a second gap in the same flow. Suppose the row is rebound while the request is pending, for example because the list scrolled or some other callback rebinds it. onBindViewHolder draws the icon and count straight from the model, so the row falls back to not liked and 5. onNext deliberately skips any rebind, trusting that the row still shows the optimistic values. After a rebind it no longer does. The row stays wrong until something rebinds it once more.

I want the adapter to remember which comments have a like request outstanding. I will use a set held by the adapter. Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. The listeners capture the CommentsInfo object itself, and I do not want to depend on whether that bean overrides equals. A tap first tries to add the comment to the set. If it is already there, the tap is ignored. Ignoring is simpler and safer than queueing a reversal. A queued reversal would have to reason about an answer that has not arrived yet. The first tap has already flipped the visible state, so from the user's side nothing is lost.

The display logic then moves into one helper that both binding and the tap use. For a comment that is not pending, it shows the model's state exactly as binding does now. For a pending one, it shows the flipped state. The icon is the opposite of isDigg. The count is one higher when the comment was not liked, and one lower when it was liked and above zero. When it was liked and the count is already 0, the count stays at 0, which is what the old tap code left on screen. So the tap marks the comment pending and calls the same helper. A rebind during the request draws the same thing the tap drew. The old inline optimistic block and the two separate bind lines for count and icon become this single path.

Each of the three callbacks clears the pending mark. onNext clears it, updates the model as before and then refreshes the row. This refresh is a change from today. In the normal case it redraws what is already shown, because the model now matches the optimistic state. If the server answers with the state the comment already had, the refresh corrects the row instead of leaving a flip the server refused. onError clears the mark and refreshes the row, which reverts it to the untouched model. That replaces the notifyDataSetChanged call, which rebound every row to undo one. onComplete refreshes only if the mark was still set. That covers a stream that completes without ever emitting, where the row would otherwise keep a flip nobody confirmed. Set.remove returns whether the mark was present, so onComplete after onNext or onError does nothing extra.

For the row refresh I add a small helper. It looks up list.indexOf(commentsInfo) and calls notifyItemChanged only when the index is not negative. The delete path already finds the comment's row by index, so this stays consistent with it. If the comment was deleted while its like was pending, the index is -1 and nothing is touched.

Delete has the same shape of problem, though the list itself is already protected. Choosing delete from the long-press popup twice sends delComment twice. The second success finds index below zero and returns, so the list never loses an extra row, but the duplicate request still goes out. A second set of pending deletes fixes that. The delete case adds the comment before calling the manager and breaks out of the switch if it is already present. Success, error and completion all remove it again, so a failed delete can be retried. That matches the current comment that a failed delete leaves the row in place.

While there, the removal stops rebinding the whole list. Today it calls notifyItemRangeChanged(0, list.size()), but rows before the removed index do not move. Only rows from index onward shift up by one. So the range becomes index with a count of list.size() minus index. When the last row is removed, that count is 0, which RecyclerView treats as nothing to do. For example, removing index 2 from a list of 5 leaves 4 rows. The old call rebinds rows 0 to 3, and the new one rebinds rows 2 and 3. I also fix the comment there, which says the rebind hands listeners shifted positions. The listeners capture the object rather than a position, so the honest reason is that the rows after it moved.

The reply path in showCommentDialog also uses notifyDataSetChanged after raising comment_count, only to change one row's label. It becomes the row refresh helper. The effect the comment describes is unchanged: the row switches from the bare 回复 label to the counted one, and later reply taps open the reply list. I leave sending replies without a pending guard. That flow goes through the compose dialog, not a button on the row, so there is no repeated row tap to absorb.

Nothing public changes. The activities construct the adapter with themselves, call setCommentDialogHeight and reach commentReplyDialog to dismiss or show it. All three stay as they are. The new sets and helpers are private, and the only imports needed are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. Two taps on an unliked comment with 5 likes send one likeComment request, and one true answer leaves the model at 6 and liked. Rebinding the row while that request is pending shows the liked icon and 6. An error reverts the row to not liked and 5. Unliking a liked comment at 0 shows 0 while pending. A second delete before the first answers sends no second request. A failed delete allows a new one. Removing the last row does not throw.

@@ -39,6 +39,10 @@
 
 import org.bson.BasicBSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows come from the list inherited from BaseRecyleAdapter, which also supplies the inflater used
  * to build each row.
@@ -59,6 +63,21 @@
      * replies; it is public, so code holding the adapter can reach the last one opened.
      */
     public CommentReplyDialog commentReplyDialog;
+
+    /**
+     * Comments whose like request has been sent but not yet answered. Membership is by identity,
+     * matching the listeners, which capture the CommentsInfo object itself; while a comment is in
+     * here its row shows the flipped like state and further like taps on it are ignored.
+     */
+    private final Set<CommentsInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsInfo, Boolean>());
+
+    /**
+     * Comments whose delete request has been sent but not yet answered; choosing delete again for
+     * the same comment is ignored until the first request finishes.
+     */
+    private final Set<CommentsInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsInfo, Boolean>());
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -91,7 +110,6 @@
                     .into(holder.mDetailCommentsIcon);
             holder.mDetailCommentsTitle.setText(commentsInfo.getName());
             holder.mDetailCommentsContent.setText(commentsInfo.getContent());
-            holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg()));
             holder.mDetailCommentsTime.setText(commentsInfo.getPost_time());
             holder.mDetailCommentsLv.setText("Lv" + commentsInfo.getLv());
             // A count of zero or below shows the bare reply label, and any positive count shows
@@ -102,7 +120,9 @@
             } else {
                 holder.mDetailCommentsReplyClick.setText(Utils.getReplyCount(commentsInfo.getComment_count()) + "条回复");
             }
-            likeButtonState(holder.mDetailCommentsLikeIcon, commentsInfo.isDigg());
+            // Icon and count come from one place, so a row rebound while its like request is
+            // pending keeps showing the state the tap displayed.
+            bindLikeState(holder, commentsInfo);
             // Tapping the avatar opens that user's detail page, passing the user id and a fixed
             // source tag in a BSON object.
             holder.mDetailCommentsIcon.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +171,15 @@
                         Constants.gotoLogin(activity);
                         return;
                     }
-                    // The icon and count flip at once, before the server answers, while the model
-                    // is left untouched until onNext. Example: with 5 likes and not liked, a tap
-                    // shows the liked icon and 6; unliking at 0 changes the icon but leaves the
-                    // count text as it is, so the display never drops below 0.
-                    likeButtonState(holder.mDetailCommentsLikeIcon, !commentsInfo.isDigg());
-                    if (commentsInfo.isDigg()) {
-                        if (commentsInfo.getComment_digg() > 0) {
-                            holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg() - 1));
-                        }
-                    } else {
-                        holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg() + 1));
+                    // A like request for this comment is still waiting for the server and the row
+                    // already shows its flipped state, so another tap is ignored rather than
+                    // sending the same request again.
+                    if (!pendingLikes.add(commentsInfo)) {
+                        return;
                     }
+                    // Marking the comment pending makes the icon and count flip at once, before
+                    // the server answers, while the model is left untouched until onNext.
+                    bindLikeState(holder, commentsInfo);
                     // The requested state is the opposite of the model's flag, which still holds
                     // the pre-tap value because only onNext changes it.
                     VideoCommentManager.likeComment(commentsInfo.get_id(), !commentsInfo.isDigg(), new Observer<Boolean>() {
@@ -174,8 +191,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // The server's answer sets the flag, and the count moves one step to
-                            // match, again floored at zero; no rebind follows, because the row
-                            // already shows the optimistic values.
+                            // match, again floored at zero; rebinding this row then shows the
+                            // model, which normally equals the optimistic values.
+                            pendingLikes.remove(commentsInfo);
                             commentsInfo.setDigg(aBoolean);
                             if (aBoolean) {
                                 commentsInfo.setComment_digg(commentsInfo.getComment_digg() + 1);
@@ -184,18 +202,23 @@
                                     commentsInfo.setComment_digg(commentsInfo.getComment_digg() - 1);
                                 }
                             }
+                            refreshComment(commentsInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rebinding every row from the unchanged model reverts the optimistic
+                            // Rebinding this row from the unchanged model reverts the optimistic
                             // icon and count.
-                            notifyDataSetChanged();
+                            pendingLikes.remove(commentsInfo);
+                            refreshComment(commentsInfo);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without an answer also drops the optimistic state.
+                            if (pendingLikes.remove(commentsInfo)) {
+                                refreshComment(commentsInfo);
+                            }
                         }
                     });
                 }
@@ -224,9 +247,15 @@
                                             }
                                             break;
                                         case R.id.popup_video_item_del:
+                                            // A delete for this comment is already on its way, so
+                                            // a second one is not sent.
+                                            if (!pendingDeletes.add(commentsInfo)) {
+                                                break;
+                                            }
                                             // Deletion sends both the video id and the comment id;
                                             // only the success callback edits the list, so a
-                                            // failed delete leaves the row in place.
+                                            // failed delete leaves the row in place and can be
+                                            // tried again.
                                             VideoCommentManager.delComment(commentsInfo.getVideo_id(), commentsInfo.get_id(), new Observer<String>() {
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
@@ -235,9 +264,10 @@
 
                                                 @Override
                                                 public void onNext(String s) {
+                                                    pendingDeletes.remove(commentsInfo);
                                                     // Removal uses the comment's current index in the
-                                                    // list. Rebinding every row afterwards gives
-                                                    // all listeners their shifted positions.
+                                                    // list. Only the rows after it move up, so only
+                                                    // they are rebound.
                                                     int index = list.indexOf(commentsInfo);
                                                     // A negative index means this comment is no longer
                                                     // in the list, so there is nothing to remove.
@@ -246,17 +276,17 @@
                                                     }
                                                     list.remove(index);
                                                     notifyItemRemoved(index);
-                                                    notifyItemRangeChanged(0, list.size());
+                                                    notifyItemRangeChanged(index, list.size() - index);
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    pendingDeletes.remove(commentsInfo);
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-
+                                                    pendingDeletes.remove(commentsInfo);
                                                 }
                                             });
                                             break;
@@ -316,6 +346,40 @@
     }
 
     /**
+     * Shows the like icon and count for a comment. Without a pending like request the model is
+     * shown as it is; with one, the flipped state is shown. Example: with 5 likes and not liked,
+     * a pending like shows the liked icon and 6; a pending unlike at 0 shows the not-liked icon
+     * and keeps 0, so the display never drops below 0.
+     */
+    private void bindLikeState(CommentsHolder holder, CommentsInfo commentsInfo) {
+        if (!pendingLikes.contains(commentsInfo)) {
+            holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg()));
+            likeButtonState(holder.mDetailCommentsLikeIcon, commentsInfo.isDigg());
+            return;
+        }
+        likeButtonState(holder.mDetailCommentsLikeIcon, !commentsInfo.isDigg());
+        if (commentsInfo.isDigg()) {
+            if (commentsInfo.getComment_digg() > 0) {
+                holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg() - 1));
+            } else {
+                holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg()));
+            }
+        } else {
+            holder.mDetailCommentsLikeCount.setText(Utils.getReplyCount(commentsInfo.getComment_digg() + 1));
+        }
+    }
+
+    /**
+     * Rebinds only the row holding this comment; a comment no longer in the list is skipped.
+     */
+    private void refreshComment(CommentsInfo commentsInfo) {
+        int index = list.indexOf(commentsInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Opens a compose box titled with the author's name; sending posts the text as a reply under
      * this comment's id on this comment's video.
      */
@@ -339,11 +403,12 @@
                             @Override
                             public void onNext(String s) {
                                 ToastUtils.show("评论成功");
-                                // Raising the local reply count and rebinding switches the row
-                                // from the bare reply label to the counted one, and later reply
-                                // taps then open the reply list instead of the compose box.
+                                // Raising the local reply count and rebinding this comment's row
+                                // switches it from the bare reply label to the counted one, and
+                                // later reply taps then open the reply list instead of the
+                                // compose box.
                                 commentsInfo.setComment_count(commentsInfo.getComment_count() + 1);
-                                notifyDataSetChanged();
+                                refreshComment(commentsInfo);
                             }
 
                             @Override
